The keyboard controls for the hero are fixed in code. Left is the left arrow or A, right is the right arrow or D, and jump is up, space or W. There is no way to change them. Players who prefer other layouts, or who need space for something else, are stuck with these keys.

Whoever sets up the player entity should be able to choose which keys move left, move right and jump. They should also be able to turn off a direction on the keyboard entirely. When nothing is configured, the behaviour must stay exactly as it is today.

Each tick, the input behaviour applies the touch aim first and then polls the keyboard. The keyboard part is three `if` statements. Each one is a chain of `Gdx.input.isKeyPressed` calls on literal `Input.Keys` constants: LEFT or A sets a negative horizontal speed, RIGHT or D sets a positive one, and UP, SPACE or W requests a jump. The key codes live only inside those conditions, so the bindings cannot change without editing the class. Every hero built through the entity factory gets the same layout.

The fix is to keep the bound key codes as state on the behaviour. There will be one array for left, one for right and one for jump, initialised to exactly the keys that are hardcoded now. `applyKeyboardInput` then asks whether any key in an array is held, instead of spelling out the keys. A small private helper loops over an array and returns true on the first pressed key. That short-circuits the same way the current `||` chains do, so a default setup polls the same keys in the same order as before.

To change the bindings there are three public setters, one per action, each taking `int...` key codes. Varargs keeps call sites short, for example `setLeftKeys(Input.Keys.J)`. It also gives a natural way to disable a direction: calling the setter with no arguments leaves an empty array, and the helper then always returns false. I clone the incoming array so a caller that later reuses or mutates its own array does not silently change the bindings. Passing a literal null would fail on the clone. The setters document that they take key codes, and the varargs form makes null an unusual thing to pass, so I do not add special handling for it.

I considered two other designs. One reads the bindings from `PlayerProfile`, which is already consulted for the move type. That would tie the feature to a stored format I do not control, and the profile may be persisted, so adding fields to it is a bigger step than this needs. The other wraps the bindings in a separate key-map object. That adds a type for three arrays. Plain setters on the behaviour fit how the entity is built today: the factory does `new PlayerMoveInput()` and adds it, and the player character later fetches it with `getBehavior(PlayerMoveInput.class)`. Either place can call the setters, and neither has to change.

The setters can be called at any time. `applyKeyboardInput` reads the fields on every tick, so a change made before `start`, or during play from a settings screen, takes effect on the next tick. Nothing in `start`, `update` or `bindAim` touches the keyboard state, so the aim rebinding is unaffected.

The ordering semantics stay as they are. The left check still runs before the right check, so if a player holds keys bound to both directions, the right branch runs last and its speed wins. The existing comment about that remains accurate. If the same key code is bound to both left and right, the same rule applies and right wins. The jump check is independent of the other two and still calls `requestJump(jumpSpeed())` whenever any jump key is held. `tick` still applies aim input before keyboard input, so a held key still overrides the touch speed for that frame, as its comment says. Disabling the keyboard jump does not disable jumping from touch, because `applyAimInput` still requests a jump when `aim.isFiring()`.

Here is a concrete case. With the defaults, holding A during a tick makes `isAnyPressed(leftKeys)` find A in `{LEFT, A}`, and the mover gets `setHorizontalSpeed(-moveSpeed())`, the same call the current code makes. Now suppose the game calls `setLeftKeys(Input.Keys.J)`. Holding A produces no keyboard call at all, while holding J produces `setHorizontalSpeed(-moveSpeed())`. In the current code there is no equivalent, and A always moves left. A second case: after `setJumpKeys()` with no arguments, holding space finds no match in the empty jump array, so the keyboard requests no jump. Today the same press always requests `requestJump(jumpSpeed())`.

Besides the fields, setters, helper and the rewritten method, the class Javadoc should mention that the keyboard bindings can be configured. Without that, the only way to learn about the setters is to read the body. I also reword the Javadoc on `applyKeyboardInput` so it talks about the bound keys rather than implying a fixed set. No new imports are needed, because `Input` and `Gdx` are already imported and the helper uses only a plain loop.

A test should pin down several things: the default arrays match the old hardcoded keys, so an unconfigured instance reacts to LEFT, A, RIGHT, D, UP, SPACE and W exactly as before; a remapped key triggers the matching mover call and the old key no longer does; an empty binding produces no keyboard call for that action; and mutating the array passed to a setter after the call does not affect the bindings. With `Gdx.input` stubbed to report a chosen set of pressed keys and a recording `PlayerMover`, each of these comes down to checking which `setHorizontalSpeed` or `requestJump` calls occur in one tick.

The public surface only grows. Existing callers construct and fetch the behaviour the same way, and nothing they rely on changes name or meaning.

@@ -11,7 +11,8 @@
 import com.bradario.dungeon.hero.model.Hero;
 
 /**
- * Object to handle user input and pass move commands to the {@link PlayerMover}
+ * Object to handle user input and pass move commands to the {@link PlayerMover}. The keyboard keys used for moving
+ * left, moving right and jumping can be rebound; by default they are the arrow keys, WASD and space.
  */
 public class PlayerMoveInput extends BaseEntity {
     private PlayerMover mover;
@@ -19,6 +20,10 @@
     protected Vector2 scratch = new Vector2();
     private PlayerProfile profile = PlayerProfile.getInstance();
     private Hero hero = PlayerProfile.getInstance().getHero();
+    // Keyboard bindings; the defaults match the keys this input has always listened to.
+    private int[] leftKeys = {Input.Keys.LEFT, Input.Keys.A};
+    private int[] rightKeys = {Input.Keys.RIGHT, Input.Keys.D};
+    private int[] jumpKeys = {Input.Keys.UP, Input.Keys.SPACE, Input.Keys.W};
 
 
     @Override
@@ -27,6 +32,34 @@
         // null check.
         mover = gameObject.getBehavior(PlayerMover.class);
         bindAim();
+    }
+
+    /**
+     * Replaces the keys that move the character left. Passing no keys disables keyboard movement to the left.
+     *
+     * @param keys key codes from {@link Input.Keys}
+     */
+    public void setLeftKeys(int... keys) {
+        leftKeys = keys.clone();
+    }
+
+    /**
+     * Replaces the keys that move the character right. Passing no keys disables keyboard movement to the right.
+     *
+     * @param keys key codes from {@link Input.Keys}
+     */
+    public void setRightKeys(int... keys) {
+        rightKeys = keys.clone();
+    }
+
+    /**
+     * Replaces the keys that make the character jump. Passing no keys disables jumping from the keyboard; touch
+     * input can still request a jump.
+     *
+     * @param keys key codes from {@link Input.Keys}
+     */
+    public void setJumpKeys(int... keys) {
+        jumpKeys = keys.clone();
     }
 
     @Override
@@ -74,17 +107,17 @@
     }
 
     /**
-     * Interprets keyboard keys so that the character can be controlled without touch.
+     * Interprets the bound keyboard keys so that the character can be controlled without touch.
      */
     private void applyKeyboardInput() {
-        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+        if (isAnyPressed(leftKeys)) {
             // If both left and right keys are held, the right branch runs last and wins.
             mover.setHorizontalSpeed(-moveSpeed());
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+        if (isAnyPressed(rightKeys)) {
             mover.setHorizontalSpeed(moveSpeed());
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+        if (isAnyPressed(jumpKeys)) {
             mover.requestJump(jumpSpeed());
         }
     }
@@ -119,4 +152,16 @@
         return hero.getMoveSpeed();
     }
 
+    /**
+     * Returns true when at least one of the given key codes is currently held.
+     */
+    private boolean isAnyPressed(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
